Every time a variant row is bound, it registers another listener for compare removals, even for a car it has already shown. Scrolling the list back and forth keeps adding listeners that repeat the same work. Repeat binds should add none, while removals must still clear cars that have scrolled away.

Each call to invalidateUi restores the checkbox from the model and then unconditionally calls removeCompareSelection.subscribe with a fresh observer that captures the item. Nothing ends the earlier subscriptions, as the comment there says. The listing widget hands the card its subject through the setter and reuses the card, so the same subject probably collects an observer on every bind. If one card shows car A, then B, A, B and A again, the subject holds five observers from that card, three for A and two for B. One removal event calls all five, although two could do the job.

The tempting fix is to drop the previous subscription on each bind, but that would lose behaviour. The header comment promises that removing a variant elsewhere clears its selection, and its checkbox only if it is still shown. The older observers are what reach a car whose row now displays something else. Without them, A would stay selected in its model and come back checked when it is bound again. So I keep one subscription per distinct item and skip only the repeats. In the sequence above that leaves two observers, one for A and one for B, however often they alternate.

I remember items by identity, because each observer captures a particular instance. A reloaded list may bring an equal-looking but different object, and that one needs its own subscription. The record also has to belong to a subject: if the card receives another one, the remembered items are not subscribed there, so the record is cleared and they subscribe afresh. The skip comes after setChecked, so a repeat bind still restores the checkbox. The set holds references to items, but their observers already do that. Observers still grow with the number of distinct items per card; only repeats disappear.

A test should bind A, B, A on one card with a single subject and check that two observers result. It should also remove A while B is shown and see A deselected with B's checkbox untouched, and then swap the subject, rebind A and confirm that a removal on the new subject reaches it. The comments that describe a subscription on every call need to change as well.

@@ -2,7 +2,8 @@
  * A single variant row that shows a CarViewModel and a compare checkbox. The two PublishSubjects,
  * owned by the parent list and set through setters, link the row to its list. A checkbox click
  * stamps a display name and the checked state onto the bound model and emits it on
- * openCompareSheet. Each invalidateUi subscribes to removeCompareSelection, so removing a variant
+ * openCompareSheet. The first invalidateUi for an item subscribes it to removeCompareSelection, so
+ * removing a variant
  * elsewhere clears its selection and, if still shown, its checkbox.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.overviewvarients;
@@ -23,6 +24,10 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.subjects.PublishSubject;
 
 public class OverviewVariantCard extends BaseWidget<CarViewModel> {
@@ -36,6 +41,12 @@
      */
     private PublishSubject<CarViewModel> openCompareSheet;
     private PublishSubject<CarViewModel> removeCompareSelection;
+    /**
+     * The items this card has already subscribed on watchedSubject, compared by identity.
+     */
+    private final Set<CarViewModel> watchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarViewModel, Boolean>());
+    private PublishSubject<CarViewModel> watchedSubject;
 
 
 
@@ -98,9 +109,16 @@
         // Restores the checkbox from the model, so a recycled card shows its new item's state and
         // not the previous one.
         mBinding.chbxCompare.setChecked(item.isSelected());
-        // Every call adds a new subscription that captures that call's item, and earlier ones
-        // remain active here. So the check against compareModel below keeps a previously bound
-        // item from unchecking the box now showing another item.
+        // Each item is subscribed once per subject, and stays subscribed after the card moves on,
+        // so a removal still reaches it. The check against compareModel below keeps a previously
+        // bound item from unchecking the box now showing another item.
+        if (watchedSubject != removeCompareSelection) {
+            watchedItems.clear();
+            watchedSubject = removeCompareSelection;
+        }
+        if (!watchedItems.add(item)) {
+            return;
+        }
         removeCompareSelection.subscribe(new AbstractObservable<CarViewModel>() {
             @Override
             public void success(CarViewModel o) {
